The pets and services tests can only play a customer who chooses a picture. The step that answers the gallery always reports success and always carries a picture address, so no test can cover someone who opens the gallery and closes it again without choosing. Screens often mishandle that path, for example by reading a missing address or losing an earlier picture. Test authors need a step that plays this, as strict as the existing one about what was started. Existing picker steps must keep their calls, results and failure messages.

The gap is in how the gallery is answered. `pickPicture` waits until `host` has started something for a result, checks that the intent's action is `Intent.ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and `Intent().setData(uri)`. Both the result code and the presence of data are fixed. The caller controls only the file and the `Uri`, so no call to this step can say that the customer closed the gallery.

The in-app pickers do not have this problem. `pickInActivity` builds the started activity, runs `act` on it, checks that it is finishing, and returns whatever `resultCode` and `resultIntent` the activity ended with. If `act` finishes the activity without a choice, and the activity has set no result of its own, the code is `RESULT_CANCELED`. That already works, but its comment only speaks of tapping a row and the confirm button. I want the comment to mention leaving without a choice, so that nobody writes a second helper for it.

A tempting shortcut is to make the `uri` parameter of `pickPicture` nullable and treat null as a cancel. I reject it because the call would still demand a `File` that plays no part, and `pickPicture(host, file, null)` reads as picking something. It would also blur two different answers: a success without data, and a cancel. A separate step, `cancelPicture(host)`, says what the customer does and needs only the activity that is waiting for the answer.

The new step needs the same beginning as `pickPicture`: the 10000 ms wait and the check of the action. `pickInActivity` holds another copy of the wait loop, differing only in the text that names what is awaited. Adding a third copy would be poor, so I put the loop in a private `startedForResult(host, what)` that returns the intent. A private `startedGallery(host)` adds the `ACTION_PICK` check. Both public picture steps go through it, so cancelling is exactly as strict as picking: if the screen starts something else, the step fails with the same "started ..." message instead of quietly cancelling the wrong thing.

The end is shared as well. Both present steps call `receiveResult` and then `settle(500)`, so a private `returnResult` does these two things in that order. Its `data` parameter is a nullable `Intent`, because a cancelled gallery returns none. `pickInActivity` already hands over `resultIntent`, which is null when an activity sets no data, so passing null to `receiveResult` is not a new situation for these tests.

Take a picture file `misty.png` with the default `uri`. Under the present lines, `pickPicture(dash, file)` delivers `RESULT_OK`, which is -1, and an intent whose data is the file's address. Under the new lines it delivers the same code and the same data, then settles for the same 500. Calls that pass their own address as the third argument, as the services tests do for the paper they attach, also keep working, since the signature and the default stay as they are.

Now take a customer who closes the gallery. The nearest call under the present lines is something like `pickPicture(dash, file, Uri.EMPTY)`, and the screen still receives `RESULT_OK` together with a non-null intent. A screen that checks only the result code therefore takes its success branch, which is the opposite of what the test means to play. With `cancelPicture(dash)` the screen receives `RESULT_CANCELED`, which is 0, and null data.

A few edges matter. The intent passed to `receiveResult` has to match the one that `host` started, since Robolectric uses it to find the pending request, so the helpers return that object and never a copy. If nothing is started at all, the wait in `cancelPicture` fails naming "the gallery pick", just as it does for `pickPicture`. `pickInActivity` keeps its own text, "an activity started for a result", because it passes that text to the shared wait.

Very little else has to change. The wait now spells its type in one place, so I import `ShadowActivity` next to `ShadowDialog` instead of writing the qualified name. The class comment lists what the steps cover, and it should mention that the gallery can be closed without a picture. The three helpers stay private because tests have no reason to handle raw intents, and a public wait would invite them to skip the action check.

The first test to use this step should open a pet that already has a picture, start the gallery, call `cancelPicture`, and assert that the earlier picture is still there and that the form can still be saved. A second should cancel and then pick, which pins that the screen can start the gallery again after a cancel. I have not checked how each screen treats a cancelled result, so those assertions still have to be settled against the screens themselves. This class only supplies the step.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import shop.CartItem
 import shop.Customer
@@ -28,7 +29,8 @@
 
 /**
  * Steps of the pets, awards and services tests: the app's own taps on its views and rows, the
- * pickers it starts for a result, its dialogs, and the shop state that a test starts from.
+ * pickers it starts for a result (the gallery also closed without a picture), its dialogs, and
+ * the shop state that a test starts from.
  */
 abstract class PetsServicesTest : ShopRobolectricTest() {
 
@@ -146,34 +148,54 @@
     /**
      * The activity that [host] started for a result, built and shown; [act] works on it (taps a
      * row and the confirm button), then its result goes back to [host] as Android returns it.
+     * [act] may also leave it without a choice: the result is then RESULT_CANCELED, unless the
+     * activity set another one.
      */
     fun <A : Activity> pickInActivity(host: Activity, act: (A) -> Unit): A {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil(10000, "an activity started for a result") {
-            started = shadowOf(host).nextStartedActivityForResult
-            started != null
-        }
-        val intent = started!!.intent
+        val intent = startedForResult(host, "an activity started for a result")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
         settle(500)
         act(activity)
         settle(300)
         check(activity.isFinishing) { "the picker did not finish; shown: ${visibleTexts(activity)}" }
-        shadowOf(host).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        settle(500)
+        returnResult(host, intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         return activity
     }
 
     /** The gallery's answer to an ACTION_PICK that [host] started: the picture file. */
     fun pickPicture(host: Activity, file: File, uri: Uri = Uri.fromFile(file)) {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil(10000, "the gallery pick") {
+        returnResult(host, startedGallery(host), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The gallery closed without a picture, after an ACTION_PICK that [host] started: the result
+     * is RESULT_CANCELED and carries no data.
+     */
+    fun cancelPicture(host: Activity) {
+        returnResult(host, startedGallery(host), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The ACTION_PICK that [host] started; anything else started for a result fails. */
+    private fun startedGallery(host: Activity): Intent {
+        val intent = startedForResult(host, "the gallery pick")
+        check(intent.action == Intent.ACTION_PICK) { "started $intent" }
+        return intent
+    }
+
+    /** The next intent that [host] starts for a result; [what] names it if none comes. */
+    private fun startedForResult(host: Activity, what: String): Intent {
+        var started: ShadowActivity.IntentForResult? = null
+        waitUntil(10000, what) {
             started = shadowOf(host).nextStartedActivityForResult
             started != null
         }
-        check(started!!.intent.action == Intent.ACTION_PICK) { "started ${started!!.intent}" }
-        shadowOf(host).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return started!!.intent
+    }
+
+    /** Gives [host] the result of what it started with [intent], and lets the screen take it in. */
+    private fun returnResult(host: Activity, intent: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(host).receiveResult(intent, resultCode, data)
         settle(500)
     }
 
